Product listings load one page at a time, and a screen that keeps scrolling has to glue each new page onto the one it already holds. Today that means reaching into the returned lists and calling addAll by hand. This fails when either page lacks its product list, and it gives no easy way to tell that a page came back empty. A listing page should be able to take in the page that follows it. It should say how many products were appended, keep its existing tabs, filters, slides and places of origin, and cope with missing lists.

The class is a plain holder for one page of a listing. Gson fills six lists from their JSON keys, and the Parcel code writes and reads those lists in a fixed order. Beyond the getters it offers nothing, so every screen that pages through results has to combine pages itself. The restaurant screen does exactly that with mProductList.getProductList().addAll(productList.getProductList()). That line works only while both lists exist. The class comment states plainly that any list may be missing and is then null. If the first page came back without a product_list key, the left side is null. If the next page lacks one, addAll receives null. Either way the scroll handler throws.

The need is a way for one page to absorb the next. It belongs in this class because only this class knows that it is a page and which of its lists grow from page to page. Products accumulate. The category tabs, category ads, dimension filters, slide ads and places of origin describe the listing as a whole and are most likely repeated with every page, so appending them would duplicate tabs and filters. I want a public method that takes the following page and appends its products. It keeps the other five lists as they are and adopts the other page's version only where this page has none. It returns the number of products appended, so that a caller can stop requesting pages once that number is zero. I also add a small check that says whether the page holds any products at all.

I considered a static merge that builds a third object from two pages. But the restaurant screen already keeps one accumulating ProductList around and mutates it in place. A static merge would force each caller to swap references and would copy the whole growing list on every page. Appending in place matches how the class is used. I also considered making the getters return empty lists instead of null. That would change what every existing caller sees, including TProductListActivity's check that getCategoryList() is not null before it inserts a tab at index 0, so I leave the getters alone.

Where this page has no product list, I create a new ArrayList rather than take the other page's list object. If I shared it, later appends would write into the other page's list and quietly change it. The same concern applies to the five side lists. When one of them is adopted, the helper copies it into a fresh ArrayList. A non-empty list that this page already has is never replaced, so the tab that TProductListActivity inserts at the head of the category list survives a later append. That is why the condition is "own list empty or null". A side list is taken over only when this page has nothing and the other page has something. Otherwise the current reference stays.

Appending a page to itself would double every product, so the method returns 0 straight away when it is handed this object or null. A following page with a null or empty product list also returns 0 and leaves the products untouched. Its side lists can still fill gaps first, because a last, empty page may still carry the filters the first page lacked. Two small private static helpers hold the null-or-empty test and the keep-or-take rule, so the five side lists are handled in one line each rather than five copies of the same condition.

As an example, suppose the current page holds 20 products and categories [A, B], and has no dimension list. The next page holds 20 products, categories [A, B] and two dimensions. Today the caller's addAll yields 40 products, and the dimensions are lost unless the caller also copies them by hand. With the new method the page holds 40 products, still has categories [A, B] rather than four entries, gains a copy of the two dimensions, and the call returns 20.

As a second example, suppose the first page arrived without product_list, so its list is null, and the next page brings 5 products. Today the restaurant-style addAll throws on the null receiver. With the new method the page gets a fresh list of 5 products and the call returns 5. A further call with an empty page returns 0, which is the signal to stop paging.

Nothing about the wire format or the Parcel layout changes. The method works only on the existing fields. writeToParcel and the Parcel constructor still write and read the same six lists in the same order, and Serializable is unaffected because only static helpers and instance methods are new. The getters still return exactly what they return now, so all current callers behave as before. The new helpers need java.util.ArrayList, which is the one import to bring in. I use explicit type arguments on the new ArrayList calls so that nothing depends on a newer language level than the rest of the file shows.

The class comment should now say that a page can take in the page after it, and the product list field deserves a note that it grows when that happens. The existing remark that any missing list is null stays true and stays in place.

A test should pin down several cases. Appending to a page whose product list is null creates a new list holding the other page's products. Appending to itself or to null changes nothing and returns 0. The returned count equals the size of the other page's product list. An existing category list is never replaced or extended, while a null dimension list is filled with a copy that is not the same list object as the other page's. Finally, the appended page's own lists must come out unmodified.

@@ -12,14 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a product listing (category, topic, restaurant or search) with the tabs, filters,
  * slides and places of origin that go with it. Any list may be missing and is then null.
+ * A page can take in the page that follows it, so one object can hold a whole scrolled listing.
  */
 public class ProductList extends Data implements Parcelable, Serializable {
 
+    /**
+     * Grows when a following page is appended; the other lists are kept from the first page that
+     * had them.
+     */
     @SerializedName("product_list")
     private List<Product> productList;
     /**
@@ -59,6 +65,41 @@
 
     public List<PlaceOrOrigin> getPlaceOrOriginList() {
         return placeOrOriginList;
+    }
+
+    /**
+     * Whether this page holds at least one product.
+     */
+    public boolean hasProducts() {
+        return !isEmpty(productList);
+    }
+
+    /**
+     * Appends the products of a following page to this one so a listing can keep growing as the
+     * user scrolls. Tabs, category ads, filters, slides and places of origin are kept as they are
+     * and are only copied from the following page when this page has none. The following page is
+     * not changed.
+     *
+     * @param nextPage the page loaded after this one, may be null
+     * @return the number of products appended, 0 when the following page has none
+     */
+    public int appendPage(ProductList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        categoryList = keepOrTake(categoryList, nextPage.categoryList);
+        categoryAdList = keepOrTake(categoryAdList, nextPage.categoryAdList);
+        dimensionList = keepOrTake(dimensionList, nextPage.dimensionList);
+        slideAdList = keepOrTake(slideAdList, nextPage.slideAdList);
+        placeOrOriginList = keepOrTake(placeOrOriginList, nextPage.placeOrOriginList);
+        if (isEmpty(nextPage.productList)) {
+            return 0;
+        }
+        if (productList == null) {
+            productList = new ArrayList<Product>();
+        }
+        productList.addAll(nextPage.productList);
+        return nextPage.productList.size();
     }
 
     public ProductList() {
@@ -110,4 +151,19 @@
             return new ProductList[size];
         }
     };
+
+    /**
+     * Keeps the own list when it has entries, otherwise takes a copy of the other one if that has
+     * entries.
+     */
+    private static <T> List<T> keepOrTake(List<T> own, List<T> other) {
+        if (!isEmpty(own) || isEmpty(other)) {
+            return own;
+        }
+        return new ArrayList<T>(other);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
